The waits on the mixer stand-in cannot tell a new message from an old one. Every check looks at everything the stand-in has received since the test began. If a test drives the same control to the same value twice, or wants a second reply after a reconnect, the second wait passes on the first message. Nothing proves the app sent it again.

Tests need a way to note how far the stand-in's log has got, and then wait only for messages and values that arrive after that point. The existing waits must keep behaving exactly as they do now.

Today awaitReceived decides with mixer.received.contains(message), polled through runLooper for up to 5000 ms. awaitReceivedValue does the same through a stream over mixer.received, matching entries that start with the address and a space and whose number passes the predicate. Both look at the whole log. That log only grows while the stand-in runs, and the App rule starts one stand-in per test. So once a message has arrived, every later wait for it succeeds on the first poll.

Take a test that clicks a control sending "/01/01/mt_000 1", waits for it, puts the control back, and clicks again. The second awaitReceived passes after the first 10 ms step of runLooper, whether or not the app sent anything. The same holds for awaitReceivedValue with a predicate the first value already passed. The test looks like it checks the second send but pins nothing down.

The direct fix is a mark: the number of messages received so far, taken before the action. The wait then skips that many entries before matching. A static mark(Mixer) returns mixer.received.size(). Tests that hold the App rule get the same through a mark() on the rule, which passes its own mixer. That keeps the call short in the tests built on App.

awaitReceivedSince(mixer, mark, message) and awaitReceivedValueSince(mixer, mark, address, test) do the matching with stream().skip(mark) ahead of the same test as before. The log is already streamed while the stand-in thread appends to it, so the collection is probably safe for that. The skip relies on it keeping arrival order, which a list of received messages very likely does.

I also considered clearing the log instead. That would throw away history that other checks and failure messages may still want. It would also race with the stand-in thread appending replies, and it changes what every other wait sees. A mark leaves the log alone and only narrows the one wait that asks for it.

The old methods become thin callers of the new ones with mark 0. skip(0) passes everything through, so anyMatch(message::equals) over the full stream agrees with contains. The failure text still lists the received messages without the "/pl_" ones, computed before the wait starts, because the argument order stays as it is. The filter and the parsing in the value wait are unchanged. So "/26/04/fd_000" checks and the like get exactly what they get today. In the Since variant the failure text lists only the messages after the mark, which is what a reader of that failure wants.

On edge cases: a mark above the current size simply matches nothing until enough messages arrive, which is the right outcome. A negative mark makes skip throw IllegalArgumentException. Only a misuse could produce one, since mark() never returns less than 0, so I leave that loud. App.mark() needs startMixer() to have run, just as any use of the mixer does.

Worked through: the log holds 12 entries after the first click, so mark returns 12. A second click with no new send leaves awaitReceivedSince(mixer, 12, "/01/01/mt_000 1") with nothing to match, and it fails after 5 s. Today's awaitReceived passes at once in the same case. When the app does send, entry 13 matches and the wait returns within the next poll. A test for this should mark, act, and wait with the Since form. It should also show that the plain form still passes on an earlier message, so the two readings are pinned down.

@@ -57,6 +57,11 @@
             return mixer;
         }
 
+        /** As AppTestSupport.mark(mixer), for the stand-in this rule started. */
+        public int mark() {
+            return AppTestSupport.mark(mixer);
+        }
+
         /** As AppTestSupport.launch(). */
         public MainActivity launch() throws Exception {
             return launch(false);
@@ -155,9 +160,22 @@
 
     /** Waits up to 5 s until the stand-in has received the message; fails if it has not. */
     public static void awaitReceived(Mixer mixer, String message) throws InterruptedException {
-        assertTrue("stand-in received " + message + " in " + mixer.received.stream()
+        awaitReceivedSince(mixer, 0, message);
+    }
+
+    /** How many messages the stand-in has received so far, to wait for later ones only. */
+    public static int mark(Mixer mixer) {
+        return mixer.received.size();
+    }
+
+    /**
+     * Waits up to 5 s until the stand-in has received the message after the mark; fails if it has not.
+     * An equal message received before the mark does not count.
+     */
+    public static void awaitReceivedSince(Mixer mixer, int mark, String message) throws InterruptedException {
+        assertTrue("stand-in received " + message + " in " + mixer.received.stream().skip(mark)
                 .filter(m -> !m.contains("/pl_")).collect(Collectors.toList()),
-                runLooper(() -> mixer.received.contains(message), 5000));
+                runLooper(() -> mixer.received.stream().skip(mark).anyMatch(message::equals), 5000));
     }
 
     /**
@@ -166,7 +184,13 @@
      */
     public static void awaitReceivedValue(Mixer mixer, String address, DoublePredicate test)
             throws InterruptedException {
-        assertTrue("stand-in received a new " + address, runLooper(() -> mixer.received.stream().anyMatch(m ->
+        awaitReceivedValueSince(mixer, 0, address, test);
+    }
+
+    /** As awaitReceivedValue, counting only the values the stand-in received after the mark. */
+    public static void awaitReceivedValueSince(Mixer mixer, int mark, String address, DoublePredicate test)
+            throws InterruptedException {
+        assertTrue("stand-in received a new " + address, runLooper(() -> mixer.received.stream().skip(mark).anyMatch(m ->
                 m.startsWith(address + " ") && test.test(Double.parseDouble(m.substring(address.length() + 1)))), 5000));
     }
 
